When loadAd is called again for a placement while an earlier load is still running, the earlier request can still report to the caller. Its cache item's listener is detached, but the load callback of the earlier call keeps calling the listener it captured in onLoaded and onLoadFailed. The caller can therefore receive a failure or success from a request it has already replaced, while the newer request is still loading. Only the newest started request should report load results, as the existing comment already promises. Calls that never started a request of their own must still report.

Today loadAd hands startLoad an anonymous LoadCallback that captures the caller's listener. When a request starts, onRequestStart builds an InterstitialCacheItem, gives it the listener, and detaches the listener from the previous currentLoader. The comment there says this means only the newest request reports to the caller, and that an older request finishing later calls no one. That holds only for the cache item's own listener field. The same callback object also has onLoaded and onLoadFailed, and both call the captured listener whenever it is non-null. They never ask whether their request is still the newest one.

The caller-side wrapper keeps one manager per placement and passes its internal listener on every loadAd call. Suppose a first load starts request r1 and a second loadAd starts r2 before r1 has finished. If r1 then fails, the first callback's onLoadFailed runs and the caller gets onAdLoadFailed, although r2 is still loading and may succeed a moment later. The caller can also see onAdLoaded from r1 followed later by a second result from r2. The only sensible contract is the one the comment already states: results belong to the newest request.

The manager needs to know which request is the newest, and each callback needs to know which request it started. I will keep a volatile latestRequestId on the manager and set it in onRequestStart next to currentLoader. Each anonymous callback gets its own volatile ownRequestId, set in the same place. It is volatile because onRequestStart and the result callbacks may well run on different threads. A small private helper on the manager, isLatestLoadRequest, decides whether a callback may report. onLoaded and onLoadFailed then call the listener only when the listener is non-null and the helper agrees.

I considered comparing the cache item against currentLoader instead of tracking ids, since currentLoader already marks "the current loader". It is a field of the base class, and I cannot be sure when the base class clears or replaces it. If it is probably reset to null once a load completes, and that happens before onLoaded fires, a reference comparison would silence the newest request too. A request id that only this class writes avoids depending on that.

The main edge case is a callback whose request never started. startLoad probably answers some calls straight away without calling onRequestStart, for example with an already cached ad or with an error while another load is in flight. Such a callback has ownRequestId still null. It must report, or the caller would hear nothing for that call. The helper therefore treats a null id as reporting. When a second loadAd is answered immediately like this, the first request keeps its place as the latest started request and still reports its own outcome, which is correct because nothing replaced it.

Walking through the example with the new lines: the first loadAd starts r1, so its ownRequestId and latestRequestId are both "r1". The second starts r2, so the second callback holds "r2" and latestRequestId becomes "r2". When r1 fails, isLatestLoadRequest("r1") compares against "r2" and returns false, so nothing reaches the caller. When r2 loads, isLatestLoadRequest("r2") is true and onAdLoaded is delivered once. With only one loadAd call, the ids match and behaviour is exactly as before.

Another consequence is worth stating. Two separate wrapper objects sharing one placement share this manager, so a newer load from one silences an older load from the other. That is already what detaching the cache item's listener does today, so the callback path now simply agrees with the cache item path rather than adding a new restriction.

Nothing in show, getInstance or startLoadTask changes. The request start path still creates the item, detaches the previous listener, registers the item in requestLoaders and sets currentLoader in the same order; it only records the two ids alongside. The comment above that block and the class header comment both need rewording. They now say that replaced requests do not reach the caller through either path, and that a call which started no request still reports.

A test should start two loads on one manager with a stub base load that lets the test drive onRequestStart, onLoaded and onLoadFailed per request. It should assert that a failure of the first request after the second has started produces no listener call. It should also check that the second request's success produces exactly one onAdLoaded, and that a callback answered without onRequestStart still reaches its listener. A single-load case should confirm that onAdLoaded and onAdLoadFailed are delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages interstitial loading and showing for one placement, with one instance per placement id
  * kept in the shared AdManager registry. Loading goes through startLoad, whose callback creates an
- * InterstitialCacheItem for each request and makes it the current loader. startLoadTask builds the
+ * InterstitialCacheItem for each request and makes it the current loader. Only the most recently
+ * started request reports its load result to the caller; a request replaced by a newer one stays
+ * silent, while a load call that started no request of its own still reports. startLoadTask builds the
  * InterstitialLoadTask for each unit group. Showing takes a cached ad and records the show. It
  * then updates tracking and reporting on a background task and hands the actual show call to the
  * main thread, with the caller's event forwarder attached.
@@ -28,6 +30,12 @@
 
 public class InterstitialAdManager extends AdManager {
     public static final String TAG = "a";
+
+    /**
+     * Id of the request most recently started through loadAd, or null before any has started.
+     * Load results of other started requests are not passed on to the caller.
+     */
+    private volatile String latestRequestId;
 
     private InterstitialAdManager(Context context, String placementId) {
         super(context, placementId);
@@ -96,6 +104,9 @@
         // startLoad gets the manager's stored context, while each per-request cache item below is
         // built with the caller's context.
         this.startLoad(this.context, "3", placementId, isLoadMore, new LoadCallback() {
+            // Id of the request this call started, or null while it has started none.
+            private volatile String ownRequestId;
+
             @Override
             public final void onRequestStart(String requestId, PlacementSetting unitSetting, List<PlacementSetting.UnitGroupInfo> firstWaterfall) {
                 InterstitialCacheItem current = new InterstitialCacheItem(context);
@@ -103,25 +114,29 @@
                 current.setLoadExtra(loadExtra);
                 current.setLoadMore(isLoadMore);
                 current.startWaterfall(placementId, requestId, unitSetting, firstWaterfall);
-                // Detaching the previous request's listener means only the newest request reports
-                // to the caller; an older request that finishes later calls no one.
+                // Detaching the previous request's listener, together with recording this request
+                // as the latest one, means only the newest request reports to the caller; an older
+                // request that finishes later calls no one, neither through its cache item nor
+                // through onLoaded or onLoadFailed below.
                 if (currentLoader != null) {
                     ((InterstitialCacheItem) currentLoader).listener = null;
                 }
                 requestLoaders.put(requestId, current);
                 currentLoader = current;
+                ownRequestId = requestId;
+                latestRequestId = requestId;
             }
 
             @Override
             public final void onLoaded() {
-                if (listener != null) {
+                if (listener != null && isLatestLoadRequest(ownRequestId)) {
                     listener.onAdLoaded();
                 }
             }
 
             @Override
             public final void onLoadFailed(AdError error) {
-                if (listener != null) {
+                if (listener != null && isLatestLoadRequest(ownRequestId)) {
                     listener.onAdLoadFailed(error);
                 }
             }
@@ -136,5 +151,14 @@
         loadTask.start();
     }
 
+    /**
+     * A load call that started no request (requestId null) reports its result, as it has no
+     * request of its own that a newer one could replace; otherwise only the most recently started
+     * request reports.
+     */
+    private boolean isLatestLoadRequest(String requestId) {
+        return requestId == null || requestId.equals(latestRequestId);
+    }
+
 
 }
